Merging a large download from its chunks can take a while, and saveMergedFile says nothing until it returns, so a screen waiting on it can only show an indeterminate spinner. Callers should be able to pass an optional listener and be told, as a whole percentage of the combined chunk size, how far the copy has got. It should work the same on the MediaStore branch and the plain file branch, and must not flood the listener on big files. Existing four-argument calls, from Kotlin or Java, must keep working, with the same result as today.

saveMergedFile takes a context, the list of chunk files, a path and a fileName, and its only output is the String it returns at the end. Both branches read each chunk through a 1024-byte buffer, write what was read and flush. Nothing in either loop leaves the function, so a caller with several hundred megabytes of chunks has no way to tell a merge that is nearly done from one that has just started.

A caller can't reliably work this out from outside. It could watch the chunk files vanish, since each is deleted after it is copied, but that only moves in steps of one chunk and stays still for the whole merge when there is a single big one. The copy loops are the one place that knows the exact byte count, so the report has to start there, right after each flush, and in both branches, because the platform version decides which one runs.

The simplest form would hand the listener the raw byte count after every buffer. With 1024-byte reads, a 1 GiB merge would then call it about a million times, and every caller would have to throttle before touching a view. I prefer to report a whole percentage and only when it rises. That caps the calls at one hundred per merge whatever the size, and the values a listener sees only go up. The counting sits in a small private class, so the two loops share one rule and each gains a single call.

The total has to be known before the first chunk is copied. Chunks disappear as the merge goes on, so summing their lengths later would give a shrinking number. I therefore measure at the top of the try block, ahead of the branch on SDK_INT, and only when a listener was passed. Without one, the progress object is null, the safe call in the loops does nothing, and no file lengths are read.

Take two chunks of 1500 bytes each, with every read filling the buffer where it can. Today the loop writes 1024, 476, 1024 and 476 bytes and the caller hears nothing. With a listener, the running totals are 1024, 1500, 2524 and 3000 out of 3000, so it receives 34, 50, 84 and 100. For a single chunk of 1,024,000 bytes there are a thousand reads of 1024 bytes, each worth a tenth of a percent; the listener is called on every tenth read, one hundred times in all, from 1 to 100.

Some edges need a decision. If every chunk is empty, the total is 0 and a percentage has no meaning, so the listener is not called at all; the division is guarded for the same reason. If a chunk grows after it was measured, the copied count could pass the total, so the value is capped at 100. Reaching 100 means that all measured bytes are copied, not that the merge has succeeded, because the streams are still open and a later step can still fail. The returned name has to remain the sign of success, and the comment on the function says so.

The listener runs on whichever thread called saveMergedFile, so a caller that updates views has to switch threads itself. It also runs inside the try, so an exception it throws interrupts the merge just as a failed write would, after earlier chunks may already be deleted. I document that instead of swallowing it, since hiding a caller's bug seems worse. Compatibility is the other concern: the new parameter is last and defaults to null, which covers Kotlin source, and JvmOverloads keeps the four-argument method for Java callers and for code already compiled against it.

Tests should pin the sequence 34, 50, 84, 100 for the two 1500-byte chunks on both sides of the API 29 split, and check that all-empty chunks produce no calls. One with many small reads should confirm that no percentage is repeated. A last one should call the function with four arguments and compare the returned name and the merged bytes with those of a call that passes a listener.

@@ -859,17 +859,52 @@
 inline fun <T> singletonListOf(element: T): List<T> =
     Collections.singletonList(element)
 
+/**
+ * Turns the bytes copied by saveMergedFile into whole percentages. The total is measured once, on
+ * creation, because the chunks are deleted while the merge runs.
+ */
+private class MergeProgress(sourceFiles: List<java.io.File>, private val onProgress: (Int) -> Unit) {
+    private val totalBytes: Long = sourceFiles.sumOf { it.length() }
+    private var copiedBytes = 0L
+    private var lastPercent = 0
+
+    fun advance(byteCount: Int) {
+        copiedBytes += byteCount
+        // With only empty chunks there is no percentage to report.
+        if (totalBytes <= 0L) {
+            return
+        }
+        // A chunk that grew after it was measured must not push the value past 100.
+        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        // Only a higher percentage is reported, so there are at most 100 calls per merge.
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+/**
+ * onProgress, when given, receives the copied share of all chunks as a rising percentage from 1 to
+ * 100, on the calling thread. 100 means every byte is copied; only a non-empty result means the
+ * merge succeeded. An exception thrown by onProgress ends the merge like a failed write.
+ */
+@JvmOverloads
 fun saveMergedFile(
     context: android.content.Context,
     sourceFiles: List<java.io.File>,
     path: String,
-    fileName: String
+    fileName: String,
+    onProgress: ((Int) -> Unit)? = null
 ): String {
     var result = ""
     var fos: java.io.FileOutputStream? = null
     var outputStream: java.io.OutputStream? = null
 
     try {
+        // Created before any chunk is deleted, so the total covers all of them.
+        val progress = onProgress?.let { MergeProgress(sourceFiles, it) }
+
         // Both branches copy the chunks in list order and delete each one after copying; only the
         // target differs.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -913,6 +948,7 @@
                     while (inputStream.read(buffer).also { length = it } != -1) {
                         outputStream!!.write(buffer, 0, length)
                         outputStream!!.flush()
+                        progress?.advance(length)
                     }
                 }
                 // Each chunk is deleted as soon as it is copied. A failure partway leaves the
@@ -962,6 +998,7 @@
                     while (inputStream.read(buffer).also { length = it } != -1) {
                         fos.write(buffer, 0, length)
                         fos.flush()
+                        progress?.advance(length)
                     }
                 }
                 chunkFile.delete() // Delete chunk after merging
